When building a player event throws, the exception travels out of the log method into the playback code that called it. The stop event is the worst case. It queries DRM and display details while it is being built, and if that query fails the event is lost for good, because later stop calls are ignored.

Logging must never disturb playback. An event that can't be built should be dropped with a useful logcat message. A failed DRM query should still produce a stop event that says why the DRM values are missing, and a stop event that wasn't built should remain loggable. Events that build normally must not change.

Each public log method in PlayerLogger does the same three things: it returns early on shouldNotLog, calls a generate function, and passes the result to LogManager.addEvent. Nothing stands between the generate call and the caller, so any exception thrown while the properties are collected leaves the log method. PlaybackHelper calls these methods directly, for example playerLogger?.logStart() and playerLogger?.logError(originator, error, isWarning). A fault in telemetry therefore surfaces in playback code, which probably doesn't expect one from a logging call.

logStop has a second problem on top of this. Its guard calls isStopLogged.getAndSet(true) before generateStopEvent runs. If the generate call throws, the flag already says that stop was logged, although LogManager never received anything. A later logStop on the same instance sees true and returns, so that session never gets a stop event.

The most likely source of such an exception is addDrmParameters. It runs DrmLog.Builder(display).build() on the spot and reads output size, security level, HDCP level and several capability flags from the result. Those values probably come from device DRM and display services, which are known to vary between devices. I still have to check how much DrmLog handles internally, but this class shouldn't depend on the answer.

Take logStop(42000L, display) where the DRM build throws IllegalStateException("probe failed"). Today getAndSet returns false and sets the flag to true, the exception leaves generateStopEvent, and addEvent is never reached. The caller gets the exception. If it survives that and calls logStop again, getAndSet returns true and the method returns silently. The play time of 42000 is lost over a few DRM details that are secondary to it.

I want two layers, because the two failures deserve different outcomes. A failed DRM query should cost only the DRM values, since the rest of the stop event is still good. A failure anywhere else in building leaves no event worth sending, so that event is dropped and the failure goes to logcat. A single catch around everything would protect playback, but it would still throw away the stop event in the case most likely to happen.

For the DRM layer I catch around DrmLog.Builder(display).build() and continue with a null drmInfo. The eight existing drm keys are still written, each with null, which fits the way the builder already treats missing values: outputSize and hdcpLevel are read with safe calls today. With the same example, the event then carries null under drm.outputWidth, drm.securityLevel and the others, plus a drm.error property holding "java.lang.IllegalStateException: probe failed". It reaches addEvent, and the flag correctly stays true.

The extra property matters because null alone is ambiguous. drm.hdcpLevel is already null when no level is available, so without a reason nobody could tell a device that lacks a value from a device whose query failed. I write drm.error only in the failure case, so a stop event whose query succeeds keeps exactly the keys and values it has now. Whoever consumes these events should confirm that an additional property is accepted, although it is purely additive.

For the outer layer, a small inline helper runs the generate function and returns null if it throws. All six log methods go through it, because the contract should be the same whichever event is being logged. logError and logKeepAliveFailed are called when something has already gone wrong, and a second exception at that moment would only confuse the handling of the first. The logcat message names the kind of event and includes referenceId, so it can be matched with the events of the same session that did get through.

I keep LogManager.addEvent outside the guard. Once the event has been handed over, this class can't know whether an exception came before or after it was stored. If the stop flag were cleared after such a failure, a second stop event could be sent. Guarding only the build gives null a precise meaning: nothing has reached LogManager. Any exception from addEvent behaves as it does today.

That precise meaning is what makes clearing isStopLogged safe. When the helper returns null, logStop sets the flag back to false and returns, so a later stop call can try again. I considered building the event first and claiming the flag afterwards, but then every repeated stop call would run the DRM query again, and concurrent calls would do the work twice. Claiming first and giving the claim back on failure keeps the successful path as it is.

One narrow race remains. If a second stop call arrives while the first is still building, it sees true and returns, and if the first build then fails, neither call logs. Closing that gap would need a lock held during the DRM query, which is a poor trade on the playback path. At most one stop event is still sent, because the flag is cleared only when nothing was sent. For ads and TIF, shouldNotLog still short-circuits before the flag is touched.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error isn't something a logger should swallow. The DRM failure is logged as a warning because the event survives it, while a dropped event is logged as an error. Both pass the exception itself, so the stack trace shows which property was being read.

Several comments have to follow the behaviour. The KDoc on isStopLogged says that nothing ever clears it, which stops being true. The comment in logStop says that any later call returns, and that now holds only while the claim stands. The file header should also mention that an event which cannot be built is dropped. In addDrmParameters, the note about a null display stays valid: PlaybackHelper passes mActivity?.displayInstance, so null is an ordinary input there and not an error in itself.

Tests should pin down both layers separately. With a DRM query that throws, logStop should hand over exactly one event with the given time, null drm values and a filled drm.error, and a second call should add nothing. With a playbackInfo whose displayName throws once, the first logStop should return normally without an event, and the second should log one. A successful stop should carry no drm.error key. Local JVM tests will need android.util.Log stubbed or default return values enabled, since the failure paths now call it.

@@ -5,10 +5,12 @@
  * PlayerEventBuilder that gets the shared playbackInfo, pageUrl and referenceId. The builder
  * chains per-event properties, and build() appends the common identifiers before creating the
  * LogEvent. The referenceId is set once in init, so all events from one PlayerLogger instance
- * carry the same id. The stop event is logged at most once per instance.
+ * carry the same id. The stop event is logged at most once per instance. An event that cannot be
+ * built is dropped with a logcat entry, so a logging problem does not reach the playback code.
  */
 package com.brarono.tv.androidlib.business.log.logger
 
+import android.util.Log
 import android.view.Display
 import com.brarono.tv.androidlib.business.playback.PlaybackHelper
 import com.brarono.tv.androidlib.business.playback.playbackinfo.PlaybackInfo
@@ -35,8 +37,9 @@
     private val pageUrl: String
 ) {
     /**
-     * logStop flips this with getAndSet on its first logged call, so later or concurrent stop
-     * calls return without logging; nothing ever clears it.
+     * logStop claims this with getAndSet before it builds the event, so later or concurrent stop
+     * calls return without logging. It is cleared only when the event could not be built, so that
+     * a later stop call can try again.
      */
     private val isStopLogged = AtomicBoolean(false)
     /**
@@ -57,41 +60,64 @@
 
     fun logStart() {
         if (shouldNotLog) return
-        val event = generateStartEvent()
+        val event = buildOrNull("start") { generateStartEvent() } ?: return
         LogManager.addEvent(event)
     }
 
     fun logPlaying() {
         if (shouldNotLog) return
-        val event = generatePlayingEvent()
+        val event = buildOrNull("playing") { generatePlayingEvent() } ?: return
         LogManager.addEvent(event)
     }
 
     fun logPlayState(state: PlayerState, originator: Originator) {
         if (shouldNotLog) return
-        val event = generatePlayStateEvent(state, originator)
+        val event = buildOrNull("state") { generatePlayStateEvent(state, originator) } ?: return
         LogManager.addEvent(event)
     }
 
     fun logKeepAliveFailed(playTime: Long, error: ErrorResponse) {
         if (shouldNotLog) return
-        val event = generateKeepAliveFailedEvent(playTime, error)
+        val event = buildOrNull("keep-alive failure") {
+            generateKeepAliveFailedEvent(playTime, error)
+        } ?: return
         LogManager.addEvent(event)
     }
 
     fun logError(originator: Originator?, error: ErrorResponse, isWarning: Boolean = false) {
         if (shouldNotLog) return
-        val event = generateErrorEvent(originator, error, isWarning)
+        val event = buildOrNull(if (isWarning) "warning" else "error") {
+            generateErrorEvent(originator, error, isWarning)
+        } ?: return
         LogManager.addEvent(event)
     }
 
     fun logStop(playTime: Long, display: Display? = null) {
         // The order of the checks matters. For ads or TIF, shouldNotLog short-circuits and the
-        // flag is never set. Otherwise the first call sets the flag and logs, and any later call
-        // sees true and returns.
+        // flag is never set. Otherwise the first call claims the flag, and any later call sees
+        // true and returns, unless the claim was given back below.
         if (shouldNotLog || isStopLogged.getAndSet(true)) return
-        val event = generateStopEvent(playTime, display)
-        LogManager.addEvent(event)
+        val event = buildOrNull("stop") { generateStopEvent(playTime, display) }
+        if (event == null) {
+            // Nothing has reached LogManager, so a later stop call may still log the event.
+            isStopLogged.set(false)
+            return
+        }
+        LogManager.addEvent(event)
+    }
+
+    /**
+     * Runs one of the generate functions and returns null when it throws, so that a failure while
+     * collecting properties does not reach the playback code. Only the building is guarded: null
+     * always means that nothing was handed to LogManager.
+     */
+    private inline fun buildOrNull(eventName: String, generate: () -> LogEvent): LogEvent? {
+        return try {
+            generate()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to build $eventName event, referenceId=$referenceId", e)
+            null
+        }
     }
 
     private fun generateStartEvent(): LogEvent {
@@ -241,17 +267,26 @@
 
         fun addDrmParameters(display: Display?): PlayerEventBuilder {
             // Built on the spot from the given display, which may be null when logStop was called
-            // without one.
-            val drmInfo = DrmLog.Builder(display).build()
-            properties["drm.outputWidth"] = drmInfo.outputSize?.width
-            properties["drm.outputHeight"] = drmInfo.outputSize?.height
-            properties["drm.securityLevel"] = drmInfo.securityLevel
+            // without one. A failure here costs only the DRM values, not the whole event.
+            val drmInfo = try {
+                DrmLog.Builder(display).build()
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to read DRM parameters, referenceId=$referenceId", e)
+                // Written only on failure, to tell a failed query from values that are really
+                // unavailable.
+                properties["drm.error"] = e.toString()
+                null
+            }
+            // After a failure every key below is still written, with a null value.
+            properties["drm.outputWidth"] = drmInfo?.outputSize?.width
+            properties["drm.outputHeight"] = drmInfo?.outputSize?.height
+            properties["drm.securityLevel"] = drmInfo?.securityLevel
             // Only the enum name is logged, or null when no HDCP level is available.
-            properties["drm.hdcpLevel"] = drmInfo.hdcpLevel?.name
-            properties["drm.supportsDolby"] = drmInfo.supportsDolby
-            properties["drm.supportsHdr10"] = drmInfo.supportsHdr10
-            properties["drm.supportsHlg"] = drmInfo.supportsHlg
-            properties["drm.isRooted"] = drmInfo.isRooted
+            properties["drm.hdcpLevel"] = drmInfo?.hdcpLevel?.name
+            properties["drm.supportsDolby"] = drmInfo?.supportsDolby
+            properties["drm.supportsHdr10"] = drmInfo?.supportsHdr10
+            properties["drm.supportsHlg"] = drmInfo?.supportsHlg
+            properties["drm.isRooted"] = drmInfo?.isRooted
             return this
         }
 
@@ -305,4 +340,8 @@
             error = null
         }
     }
+
+    private companion object {
+        private const val TAG = "PlayerLogger"
+    }
 }
